The podcast detail list always shows every loaded episode. On a long podcast, a listener who wants the episodes they have not played yet, or one particular episode, has to scroll through everything, because changing the direction is the only control over the rows.

Let the screen narrow the list to unplayed episodes, to episodes matching a search text by title, description or episode number, or to both at once. The choice should survive later loads and changes of direction, and clearing it should bring every loaded episode back. Without a filter, the list must behave as it does today.

The adapter has one list, data, and that list does two jobs. It is everything that has been loaded, and it is also exactly what the rows show: onBindViewHolder takes data[position] and getItemCount returns data.size. Callers can replace the contents, add to them or flip their order, but they cannot ask for fewer rows without dropping episodes from data itself.

Dropping episodes from data is the tempting short cut, and it is the wrong one. If played episodes were taken out of data, turning the filter off would require loading them again, and data would no longer mean "everything loaded". Since data is a public property, code outside the adapter may well read it, for example to build a play queue, so I want its contents and order to stay what they are now.

So I separate the two jobs. data remains the full, ordered list, and a private filteredData holds the episodes that pass the filter, in the same order. A small shownData getter chooses between them, and both onBindViewHolder and getItemCount go through it. Those two must always agree, because a count taken from one list and an item taken from the other would either hide rows or index past the end.

When no filter is on, shownData returns data itself and not a copy. This matters for compatibility. If a caller changes data directly and then notifies the adapter, the rows follow that change today, and they still do with shownData. A permanently maintained copy would break that silently, because the copy would be stale until the next load.

The filter itself is set with one function, filterData(unplayedOnly, searchText), named to sit beside setData, appendData and reverseData. Two separate property setters would also work, but changing both conditions would then rebuild and notify twice. With one call, the screen states the complete filter, and filterData(false, "") clears it. The detail screen creates its adapter as an anonymous subclass of PodcastDetailAdapter, so a new non-abstract function leaves that subclass compiling without any change, whereas a fourth abstract member would not.

Matching is deliberately simple. With unplayedOnly set, an item whose isPlayed is true fails. With a search text set, the item passes if its title or description contains the text, ignoring case, or if its episode number equals the text. The number needs its own test because the row label is composed as "Episode ${item.episodeIndex}", so a listener naturally types the number they see. I compare it for equality, so that typing 1 does not pull in episodes 10 to 19 through their numbers alone. Their titles may of course still contain a 1.

The search text is trimmed before it is stored, so a text of only spaces counts as no search. Otherwise a stray space from a keyboard would switch the filter on and quietly hide any episode that has no space in its title or description. I also let the containment check accept a null text and treat it as no match, because I have not confirmed whether the model declares title and description as nullable.

The filter has to outlast the other operations, just as isReverse does. At present setData and appendData each carry their own copy of the sort, the conditional reverse and the notifyDataSetChanged call. Each of them would now also need to rebuild filteredData, and that is one duplicated step too many. I move the ordering into sortData and the rebuild plus notification into refreshRows. setData and appendData call both, while reverseData and filterData need only refreshRows.

reverseData should keep reversing data in place instead of going through sortData. The two are not equivalent when episodes share an index: an in-place reverse flips those episodes as well, and a fresh stable sort could put them in a different order from the one shown today. Keeping the comparator, the isReverse check and the in-place reverse as they are means that the order of data does not change in any case.

Take setData with episode 1 played, episode 3 unplayed and episode 2 played, while isReverse is true. Today data becomes 3, 2, 1 and getItemCount returns 3, and there is nothing further a caller can ask for. With the new code the same call gives the same three rows. After filterData(true, "") data is still 3, 2, 1, but filteredData holds only episode 3 and getItemCount returns 1.

Suppose appendData then brings an unplayed episode 4. Today the rows become 4, 3, 2, 1. With the filter still on, data becomes 4, 3, 2, 1 and the rows are 4, 3. A call to reverseData turns data into 1, 2, 3, 4 and the rows into 3, 4, and filterData(false, "") then shows all four episodes in ascending order. The stripes need no new logic, since they depend on position % 2 and every one of these paths rebinds all rows. Only their comment should mention filterData too.

One case needs a decision: an episode that becomes played while the unplayed filter is on. filteredData is computed when the filter or the data changes, not on every bind, so the row stays until the next refreshRows. I prefer that to evaluating isPlayed inside getItemCount, because the count would then change without the RecyclerView being told, and that is a well-known way to crash it. Calling filterData again with the same arguments reapplies the filter, and the comment on the function says so.

Two things remain to be checked in the screen when it starts using this. If it notifies single rows by their index in data, that index no longer matches the adapter position while a filter is on. If it loads further pages on scrolling, a page without any match adds no rows, so it may have to request the next one itself. Neither can affect current behaviour, because no filter is on until filterData is called.

A test should pin the unfiltered case first: the same rows and count as data after setData, appendData and reverseData, and after a direct change to data. It should then cover the unplayed filter, a search in a different letter case, a search by episode number, both conditions together, and a blank search text. Finally it should check that the filter holds across appendData and reverseData, that data keeps every episode throughout, and that clearing the filter restores the full list.

@@ -2,7 +2,13 @@
  * Binds podcast episodes to list rows and keeps them ordered by episode number, newest first by
  * default. setData and appendData both sort the whole list ascending by episodeIndex and then
  * reverse it while isReverse is set. reverseData flips the current order and the flag together, so
- * later loads keep the chosen direction. Row taps go to three abstract callbacks that a subclass
+ * later loads keep the chosen direction.
+ *
+ * filterData narrows the rows to unplayed episodes, to episodes that match a search text, or to
+ * both. It never removes anything from data, and the filter stays on for later loads until
+ * filterData changes it.
+ *
+ * Row taps go to three abstract callbacks that a subclass
  * must supply, together with the item and, where relevant, the row's button so the handler can
  * update it in place.
  */
@@ -30,33 +36,77 @@
     // top.
     var isReverse = true;
 
+    // The filter set by filterData. No filter is on while both have these initial values.
+    private var unplayedOnly = false
+    private var searchText = ""
+
+    // The episodes of data that pass the filter, in the same order. Empty while no filter is on.
+    private val filteredData: MutableList<NewsArrItem> = ArrayList()
+
+    private val isFiltered: Boolean
+        get() = unplayedOnly || searchText.isNotEmpty()
+
+    // The list behind the rows. Without a filter this is data itself and not a copy, so direct
+    // changes to data reach the rows as soon as the adapter is notified.
+    private val shownData: List<NewsArrItem>
+        get() = if(isFiltered) filteredData else data
+
     fun setData(d: List<NewsArrItem>) {
         this.data.clear()
         this.data.addAll(d)
+        sortData()
+        refreshRows()
+    }
+
+    fun appendData(d: List<NewsArrItem>) {
+        // The re-sort merges new items into the list instead of leaving them at the end, so
+        // appended episodes land at their numbered place.
+        this.data.addAll(d)
+        sortData()
+        refreshRows()
+    }
+
+    fun reverseData() {
+        this.data.reverse()
+        this.isReverse = !this.isReverse
+        refreshRows()
+    }
+
+    // Shows only the episodes that meet both conditions; false and an empty text show all of them.
+    // An episode that becomes played later keeps its row until the next load, reverseData or
+    // filterData call.
+    fun filterData(unplayedOnly: Boolean, searchText: String) {
+        this.unplayedOnly = unplayedOnly
+        this.searchText = searchText.trim()
+        refreshRows()
+    }
+
+    private fun sortData() {
         // Example with isReverse true: indices 1, 3, 2 sort to 1, 2, 3 and then reverse to 3, 2,
         // 1.
         data.sortWith(Comparator { first, second ->
             first.episodeIndex.toNumber() - second.episodeIndex.toNumber()
         })
         if(isReverse) data.reverse()
+    }
+
+    private fun refreshRows() {
+        filteredData.clear()
+        if(isFiltered) data.filterTo(filteredData) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    fun appendData(d: List<NewsArrItem>) {
-        // The re-sort merges new items into the list instead of leaving them at the end, so
-        // appended episodes land at their numbered place.
-        this.data.addAll(d)
-        data.sortWith(Comparator { first, second ->
-            first.episodeIndex.toNumber() - second.episodeIndex.toNumber()
-        })
-        if(isReverse) data.reverse()
-        notifyDataSetChanged()
+    private fun matchesFilter(item: NewsArrItem): Boolean {
+        if(unplayedOnly && item.isPlayed) return false
+        if(searchText.isEmpty()) return true
+        // The number must match as a whole, so 1 does not find episode 10 by its number.
+        return "${item.episodeIndex}" == searchText ||
+                containsSearchText(item.title) ||
+                containsSearchText(item.description)
     }
 
-    fun reverseData() {
-        this.data.reverse()
-        this.isReverse = !this.isReverse
-        notifyDataSetChanged()
+    private fun containsSearchText(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
     }
 
     abstract fun onClickItem(newsArrItem: NewsArrItem)
@@ -71,7 +121,7 @@
     }
 
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
-        val item = data[position]
+        val item = shownData[position]
         val dateText = AppTime.format(item.dateCreated, format = "MMMM d, yyyy")
         val durationText = AppTime.getMediaTimeformatDuration(item.duration.toLong())
         holder.itemView.tv_state.text = "Episode ${item.episodeIndex} - $dateText - $durationText"
@@ -111,8 +161,8 @@
             holder.itemView.tv_play_state.setTextColor( holder.itemView.tv_play_state.context.color(R.color.white))
         }
 
-        // Stripes follow the adapter position, not the item, so after reverseData the full rebind
-        // re-colours every row.
+        // Stripes follow the adapter position, not the item, so after reverseData or filterData the
+        // full rebind re-colours every row.
         if(position % 2 == 0){
             holder.itemView.setBackgroundResource(R.color.main_background)
         }else {
@@ -122,6 +172,6 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 }
